The basketball team notification config keeps reporting the favourites as they were when it was built. If a team is added, removed or given another notification level afterwards, preparing the favourites again still writes the old teams, so users can get the wrong notifications. Each preparation should reflect the favourites stored at that moment, and all lists written by one preparation should agree with each other.

The config takes its favourites from favoriteTeamMap, a val filled from basketTeamFavoritePreferencesHelper.basketTeamFavorites while the object is being constructed. Its own comment says so: read once when the config is built, then iterated for teamUuid and basketNotificationLevel. prepareFavourite goes straight to writing the lists into the JSON object and never asks the helper again. The result therefore depends on when the config was created and not on when it is used. That is harmless if every config is used once and thrown away, but nothing in the class demands it, and the method can be called at any later time. This assumes that the helper returns a fresh collection and not a live one, which is probably so for stored preferences but should be checked.

Take a config built while only team "a" is stored. The user then adds team "b" with tipOff on, and prepareFavourite runs. Today string_basketball_favoriteTeam gets only "a", and "b" is missing from string_basketball_team_tipOff as well. With a read at the start of the call, the first key covers both "a" and "b", and the second includes "b". The reverse case matters just as much: if "a" is removed after construction, its uuid is still written today, and it would no longer be written afterwards.

The shortest remedy would be to turn favoriteTeamMap into a getter that asks the helper every time. I decide against that because each list would then trigger its own read. A favourite changed between two of those reads could show up under the tip-off key while being absent from the favourites key. Reading once at the start of prepareFavourite and keeping that snapshot for the whole call gives current data and lists that match each other. The code that builds the lists can go on using the same property.

The price is that the property becomes mutable. Two overlapping calls on one config could then swap the snapshot under each other, so prepareFavourite has to be synchronized on the instance. The initial read at construction stays as the property's initial value, which means one additional read for a config that is used only once; I accept that for a small set of favourites. The comment on the property has to change too, since it would otherwise still promise a single read. The key names stay exactly as they are, including the existing spelling, because whatever consumes them probably depends on it.

DefaultNotificationConfigProvider creates this config from the helper alone, and that constructor call keeps working unchanged. A config that is prepared straight after being built writes the same content as before. A test should build one config, prepare it, then add a team, change a level and remove a team through the same preferences, and prepare the same instance into a new JSONObject after each step, checking the favourites key and the per-level keys every time.

@@ -14,10 +14,12 @@
 class NotificationBasketTeamConfig(private val basketTeamFavoritePreferencesHelper: BasketTeamFavoritePreferencesHelper) : NotificationConfig(){
 
     /**
-     * Read once when the config is built, then iterated for each element's teamUuid and
-     * basketNotificationLevel.
+     * Snapshot of the stored favourites, iterated for each element's teamUuid and
+     * basketNotificationLevel. It is replaced at the start of every prepareFavourite call, so
+     * favourites changed after the config was built are picked up, while all lists written by one
+     * call still come from the same read.
      */
-    private val favoriteTeamMap = basketTeamFavoritePreferencesHelper.basketTeamFavorites
+    private var favoriteTeamMap = basketTeamFavoritePreferencesHelper.basketTeamFavorites
 
 
     private val basketTeamResult: List<String>
@@ -66,7 +68,15 @@
             return teamUuids
         }
 
+    /**
+     * Writes the favourites as they are stored at the time of the call. Synchronized because the
+     * snapshot is shared by the lists below and must not be replaced by another call half way.
+     */
+    @Synchronized
     override fun prepareFavourite(custom: JSONObject) {
+        // Read once per call and not once per list, so that the lists cannot contradict each other.
+        favoriteTeamMap = basketTeamFavoritePreferencesHelper.basketTeamFavorites
+
         // Keys are written exactly as spelled, so one team uuid can appear under up to four keys.
         putConfig(custom, "string_basketball_favoriteTeam", basketTeamFavorites)
         putConfig(custom, "string_basketball_team_tipOff", basketTeamTipoff)
